A mark's line can be drawn when it should not be, and hidden when it should be shown. Whether the line counts as visible depends on the mark colour, not on the colour the line is drawn in. A mark with a transparent mark colour but an explicit line colour loses its line. A mark with a transparent line colour is still drawn. A mark whose value lies outside the axis scale also keeps its line, even though its label and image-map area are suppressed. The line should be shown exactly when it is wide enough, has a non-transparent line colour, and lies within the axis range.

A `Mark` has three colours. `markColor` is the main colour. The font colour is set through `setFontColor` and is read back with `getFontColor()`. `lineColor` is the colour of the line. `setMarkColor(markColor, fontColor, lineColor)` resolves the -1 sentinels: a font colour or line colour of -1 falls back to the mark colour, and any other value is stored as given. After that call, the colour the line is drawn in is `lineColor`, not `markColor`. The two are equal only when the caller passed -1 or the same value.

`isLineVisible()` currently returns `(lineWidth > 0) && (markColor != Chart.Transparent)`. It tests the wrong field. `isLabelVisible()` does the right thing for the label: it tests `getFontColor()`, the colour the label is actually painted in. The line test never looks at `lineColor`. This is a real inconsistency within this class, and it is the main defect.

Two concrete inputs show the effect.

The first is `setMarkColor(Chart.Transparent, 0x000000, 0xff0000)`: a mark with no colour of its own, a black label and a red line. Today `markColor` is `Chart.Transparent`, so `isLineVisible()` returns false and the red line is never drawn. The renderer checks `m.isLineVisible()` before it draws a mark's line, so the user gets a label and no line, even though they asked for a red one.

The second is the reverse, `setMarkColor(0x0000ff, -1, Chart.Transparent)`: a blue label with the line explicitly switched off. Today `markColor` is blue, so `isLineVisible()` returns true and the renderer goes on to draw a transparent line. That wastes work at best. It also means the documented way to hide only the line, passing a transparent line colour, works only by accident of the pixels. With `lineColor` in the test, the first case becomes visible and the second invisible, which is what the arguments say.

The second gap concerns range. `isInRange()` asks `axis.isInScale(value)`. The label path in the renderer already uses it: a mark that is not in range gets no label. `getImageCoor` uses it too, and returns an all-zero coordinate array for an out-of-range mark. The line path does not. `isLineVisible()` says nothing about range, so a mark set with `setValue(1000)` on an axis whose scale ends far below that still reports a visible line.

`getValuePos()` will happily compute a coordinate for that value, and it lies outside the plot area. Whether that line ends up clipped or painted over the chart border depends on the drawing code. Probably it is not clipped reliably. Either way it contradicts how the label and the image map treat the same mark. A mark that is off the scale should vanish completely, not half-vanish.

I want to fix both in the one place the renderer already consults, and not spread new checks through the renderer. `isLineVisible()` is package-private and exists precisely to answer "should this line be drawn". Making it correct keeps the renderer untouched.

The condition becomes `(lineWidth > 0) && (lineColor != Chart.Transparent) && isInRange()`. I put the range check last. The two cheap field comparisons then short-circuit before the axis is asked anything. That also means a zero-width or transparent line never reaches the scale lookup, which matches today's cost for those cases.

One alternative the code suggests is to keep testing `markColor` and have `setMarkColor` force `markColor` to follow the line colour. That would break the meaning of `markColor` as the fallback for the label. It would also change what a later `setMarkColor(x)` does. Another is to test both colours and require both to be non-transparent. That still hides the red line in my first example, so it does not fix the bug. Testing only `lineColor` is the direct reading of "is there a line to draw".

For range, I also considered making `getLine()` or `MarkLineObj.getValue` refuse out-of-range values, or clamp the position to the axis length. Both would change a public result. The position test reads `top.getLine().getValue(0)` and expects the current pixel, and clamping would silently move a line to the axis edge where the user did not put it. Visibility is the right lever. Position stays honest, and drawing is suppressed.

Defaults do not move. The constructor leaves `markColor` at `Chart.LineColor`, and `lineColor` is initialised from it, so a fresh mark has equal colours. For every in-range mark whose line colour was never set apart from its mark colour, the new test gives the same answer as the old one. That includes the renderer's own path, which builds a mark and calls `m.setMarkColor(color)`: there `lineColor` resolves to `color` through the -1 fallback, exactly as `markColor` does. `setMarkColor(Chart.Transparent)` still hides the line, because `lineColor` then becomes transparent as well. A line width of 0 still hides the line, as `setLineWidth` documents.

The comments need to follow the code. The comment on `lineColor` currently explains only the initialiser order. I will keep that point and add that this field decides whether the line is drawn. The `setMarkColor` documentation should say that a transparent line colour hides the line whatever the mark colour is. The `setLineWidth` documentation should mention that the line is also skipped while the value is off the axis scale. The `getLine` documentation should make clear that the returned object still reports the position for an out-of-range value, because that is unchanged and a caller might otherwise expect a special value. The comment inside `getImageCoor` already describes the out-of-range behaviour, and it stays true.

What callers notice is limited to the package-private `isLineVisible()`. It now returns true for a transparent mark colour with a visible line colour. It returns false for a visible mark colour with a transparent line colour, and false for any out-of-range mark. The public methods keep their results. `getImageCoor` still returns "0,0,0,0" for a mark set to 1000, and `getLine().getValue(0)` still returns the pixel position offset as before. `setAlignment`, `centered` and the label checks are untouched.

A test should cover four cases. `setMarkColor(Chart.Transparent, -1, 0xff0000)` with a positive width must report a visible line. `setMarkColor(0x0000ff, -1, Chart.Transparent)` must not. A mark with `setValue(25)` on the existing y axis must report a visible line, and the same mark after `setValue(1000)` must not. Finally, `setLineWidth(0)` must still hide the line regardless of colours. This keeps the width guard from being lost along the way.

@@ -17,7 +17,8 @@
     int markColor = Chart.LineColor;
     /**
      * Field initializers run in textual order, so this copies markColor's initial value and must
-     * stay below it.
+     * stay below it. This is the color the line is drawn in, so it (and not markColor) decides
+     * whether the line has anything to draw.
      */
     int lineColor = markColor;
     int lineWidth = 1;
@@ -52,7 +53,9 @@
     /// <param name="fontColor">The font color in the label of the mark. Assigning
     /// -1 will use the markColor as the font color.</param>
     /// <param name="lineColor">The color of the line in the mark. Assigning
-    /// -1 will use the markColor as the line color.</param>
+    /// -1 will use the markColor as the line color. A transparent line color
+    /// hides the line whatever the markColor is, and a visible line color
+    /// shows the line even if the markColor is transparent.</param>
     public void setMarkColor(int markColor, int fontColor, int lineColor)
     {
         this.markColor = markColor;
@@ -74,7 +77,8 @@
     /// Sets the width of the line in the mark.
     /// </summary>
     /// <param name="lineWidth">The width of the line in the mark. Assigning 0
-    /// will draw no line. The default line width is 1.</param>
+    /// will draw no line. The default line width is 1. The line is also not
+    /// drawn while the value of the mark is outside the scale of the axis.</param>
     public void setLineWidth(int lineWidth)
     {
         this.lineWidth = lineWidth;
@@ -112,11 +116,14 @@
     }
 
     //
-    // Tests if line should be visible
+    // Tests if line should be visible. The line is drawn in lineColor, so it
+    // is lineColor (not markColor) that decides whether there is anything to
+    // draw. A mark whose value lies outside the axis scale has no place on the
+    // plot area, so its line is hidden just like its label and image map area.
     //
     boolean isLineVisible()
     {
-        return (lineWidth > 0) && (markColor != Chart.Transparent);
+        return (lineWidth > 0) && (lineColor != Chart.Transparent) && isInRange();
     }
 
     //
@@ -130,7 +137,9 @@
     /// <summary>
     /// Gets the line object representing the line used in the mark.
     /// </summary>
-    /// <returns>The line object representing the line used in the mark.</returns>
+    /// <returns>The line object representing the line used in the mark. It
+    /// reports the position of the value even when the value is outside the
+    /// scale of the axis; such a line is not drawn.</returns>
     public LineObj getLine()
     {
         return new MarkLineObj(this);
